A form definition can contradict itself without anyone being told. A column with MinCount 2 and no MaxCount asks for at least two entries and allows one, yet the form loads and its summary shows only name and description. We want a form to report faults in its own column definitions: negative or contradictory counts, a malformed base form address, unreadable nested columns. Each fault should give the column's position. Callers should be able to get the faults as a list, and the printed summary should show them after the description. Checking must not fetch other forms, and sound forms must print as today.

The counts of a column are taken from its dict one at a time. MinCount is read and turned into a number, then MaxCount is read with "1" as its fallback, and the word "unlimited" becomes Integer.MAX_VALUE. Nothing there compares the two numbers. A definition that asks for more than it permits is accepted just like a sound one, and the contradiction stays in the object for whoever uses the counts later.

The fallback makes this an easy mistake to write. An author who wants at least two entries puts MinCount 2 in the column and stops there, since it reads like a complete thought. Because MaxCount is absent, the column gets maxCount 1 and minCount 2, assuming textToInteger does the obvious thing with "2". No number of entries can satisfy both, and the author never wrote the 1 that causes the trouble.

The only place where a form describes itself to a person is printSummary, and it prints two lines, the name and the description. The general editor calls it with System.out, so it is already something that people working with forms get to see. For the column above it prints exactly what it would print for a correct form. That makes it a natural place to surface faults, next to a list that other code can ask for directly.

I considered rejecting such a form in the constructor, which already throws UTLFException for a form it does not accept. That would be too harsh: forms that open today with a bad count would stop opening, and the static factories turn an exception into null, so the editor would lose the form altogether. Silently raising maxCount to minCount is no better, because it guesses at the author's intention. Reporting leaves every column as it is and gives the author what is needed to repair the definition.

So I add getDefinitionProblems on the form, returning a list of strings that is empty when nothing is wrong. It walks getColumns, which already hands back an empty list when the form has no columns, so that case needs no special handling. Each column receives a label such as "Column 1" and appends whatever it finds to the shared list. Plain strings are enough here, since the reader is a person correcting a form file.

The count rules are small. A negative minCount is a fault. A negative maxCount is a fault, and in that case I skip the comparison, because saying that the minimum exceeds a negative maximum only repeats the same mistake in other words. Otherwise minCount greater than maxCount is a fault. Equal values are fine, and so is a maxCount of 0 with a minCount of 0: an odd column, but not a contradictory one. An "unlimited" maximum can never be exceeded by an int.

Because the puzzling case is the one where the maximum was never written, the message should say so. The constructor is the place that knows, so I keep a flag there, maxCountGiven, set by asking for MaxCount with null as the fallback. The existing read with "1" stays next to it unchanged, and the resulting maxCount is the same as before. The message then ends in " (default)" only when the 1 comes from the fallback.

Take a form named Staff with an empty description, whose single column has MinCount "2" and no MaxCount. Under the present lines the summary is "Name: Staff" and "Desc: ", and that is all. Under the new lines a third line follows: "Problem: Column 1: MinCount 2 is greater than MaxCount 1 (default)". With MaxCount "unlimited" added to the column, the comparison is between 2 and Integer.MAX_VALUE, no fault is found, and the output is back to the two lines.

The base form address deserves the same treatment. It is probably turned into a URL only when somebody asks for sub-columns, so a bad address goes unnoticed until then. Constructing a URL parses the text and opens no connection, which is all the check needs. A Form entry of "form/Person.utlf" has no protocol, so the new lines report "Column 1: Form is not a usable URL: no protocol: form/Person.utlf", while the present summary is silent about it.

For nested columns the tempting route is getSubColumns, but I do not want it here. It mixes in the columns of the base form, so calling it from a summary could go to the network, and it would report another form's faults under this form's numbering. The check instead reads the column's own Column dicts straight from myDict and recurses into them with labels such as "Column 2.1". The position counts the nested dicts in the order getObjectList returns them, starting at 1.

To do that, the check has to wrap a dict as a Column, and two places already do so with the same four steps: a new UTLF, its content, its format and the Column itself. A third copy would be hard to defend, so I move the steps into createColumn, which takes the parent and the dict. The form's constructor passes the form and getSubColumns passes the column, as they do now. Inside Column I call it through UTLFForm.this, so the enclosing instance is explicit.

An unreadable nested dict also needs an answer. In getSubColumns a UTLFException ends the loop and is printed to System.err. In the check I catch it per dict, record it under that dict's label and carry on, so one broken column does not hide the faults of its neighbours. Top-level columns cannot reach the check in that state, because their failure already makes the form's constructor throw.

One limit remains. The check sees the numbers that textToInteger produces, not the original text, so how a word such as "many" is treated depends on that helper, and I still have to check what it does with it. I leave non-numeric text out of the promise rather than add a second opinion on what counts as a number. The nested columns built for the check are thrown away afterwards, so the sub-column list a column keeps for itself is untouched.

A test should pin down the missing MaxCount case with its " (default)" ending, the same contradiction with MaxCount written out and no such ending, and equal counts giving an empty list. It should cover a negative value on each side, a relative Form address, and a faulty column nested in the second top-level one, expecting the label "Column 2.1". Two more matter for callers: a sound form still prints only its name and description lines, and a well-formed but unreachable base form address yields no fault and no attempt to retrieve it.

@@ -71,6 +71,8 @@
         String baseForm, baseType;
 
         int minCount=0, maxCount=1;
+        // False when the definition has no MaxCount and maxCount is only the default.
+        private boolean maxCountGiven;
         
         private List<Column> columns;
         
@@ -85,6 +87,7 @@
         	// maps to Integer.MAX_VALUE, so a column with it is not single.
         	s = myDict.getText(UTLFForm.CV_MinCount,"0");
         	minCount = TextUtility.textToInteger(s);
+        	maxCountGiven = myDict.getText(UTLFForm.CV_MaxCount,null) != null;
         	s = myDict.getText(UTLFForm.CV_MaxCount,"1");
         	if("unlimited".equals(s)) maxCount = Integer.MAX_VALUE;
         	else maxCount = TextUtility.textToInteger(s);
@@ -121,12 +124,8 @@
         		}
                 for(UDict d : myDict.getObjectList(
                 		UDict.class,UTLFForm.CV_Column)){
-                    UTLF cu = new UTLF();
-                    cu.setContent(new UTLFContent(d));
-                    cu.setFormat(UTLFType.FormURI);
-                    // Each nested dict gets its own UTLF with format UTLFType.FormURI, the same as
-                    // in the UTLFForm constructor, and this column is passed as its parent.
-                    columns.add( new Column(this,cu) );
+                    // This column is passed as the parent of each nested one.
+                    columns.add( UTLFForm.this.createColumn(this,d) );
                 }
         	} catch(UTLFException ex) {
                 System.err.println( ex );
@@ -137,6 +136,48 @@
         	}
         	return columns;
         }
+        /**
+         * <p>MinCountとMaxCountの矛盾を調べ、problemsに追加します。</p>
+         * A MaxCount of 0 is no fault in itself, only when MinCount asks for more.
+         */
+        private void checkCounts(String label, List<String> problems){
+            if(minCount < 0){
+                problems.add(label + ": MinCount " + minCount + " is negative");
+            }
+            if(maxCount < 0){
+                problems.add(label + ": MaxCount " + maxCount + " is negative");
+            }else if(minCount > maxCount){
+                // The author may never have written a MaxCount, so a default is marked as such.
+                problems.add(label + ": MinCount " + minCount
+                    + " is greater than MaxCount " + maxCount
+                    + (maxCountGiven? "": " (default)"));
+            }
+        }
+        /**
+         * <p>カラム定義の誤りを調べ、problemsに追加します。</p>
+         * Only this column's own dict is read, including its nested Column dicts. The base form is
+         * never fetched; only the syntax of its address is checked.
+         */
+        private void checkDefinition(String label, List<String> problems){
+            checkCounts(label, problems);
+            if(baseForm != null){
+                try{
+                    new URL(baseForm);
+                }catch(MalformedURLException ex){
+                    problems.add(label + ": Form is not a usable URL: " + ex.getMessage());
+                }
+            }
+            int n = 0;
+            for(UDict d : myDict.getObjectList(UDict.class,UTLFForm.CV_Column)){
+                String subLabel = label + "." + (++n);
+                // One unreadable dict must not hide the faults of the others.
+                try{
+                    UTLFForm.this.createColumn(this,d).checkDefinition(subLabel, problems);
+                }catch(UTLFException ex){
+                    problems.add(subLabel + ": " + ex);
+                }
+            }
+        }
         public boolean isCaption(){
             // Any one string value equal to "caption" under Attribute is enough.
             for( UString o : myDict.getObjectList(UString.class,"Attribute") ){
@@ -152,6 +193,17 @@
     	// When columns exist, the internal list itself is returned, so changes made by the caller
     	// affect this form.
     	return (columns==null)? new ArrayList<Column>(): columns;
+    }
+
+    /**
+     * Wraps one Column dict in a UTLF of its own, with format UTLFType.FormURI, and ties the
+     * Column to this form as its enclosing instance. The parent is this form or another Column.
+     */
+    private Column createColumn( Object parent, UDict d ) throws UTLFException{
+        UTLF cu = new UTLF();
+        cu.setContent(new UTLFContent(d));
+        cu.setFormat(UTLFType.FormURI);
+        return this.new Column(parent,cu);
     }
 
     UTLFForm( UTLF utlf ) throws UTLFException{
@@ -170,11 +222,7 @@
         if( !ua.isEmpty() ){
             columns = new ArrayList<>();
             for( UDict d : ua ) {
-                UTLF cu = new UTLF();
-                cu.setContent(new UTLFContent(d));
-                cu.setFormat(UTLFType.FormURI);
-                // this.new ties each top-level Column to this form as its enclosing instance.
-                columns.add( this.new Column(this,cu) );
+                columns.add( createColumn(this,d) );
             }
         }
     }
@@ -234,8 +282,29 @@
 		return cols;
 	}
     
+    /**
+     * <p>フォーム定義の誤りを一覧にします。</p>
+     * Each entry starts with the position of the column, counted from 1; a nested column is
+     * written like "Column 2.1". The list is empty when no fault is found. No other form is
+     * retrieved.
+     */
+    public List<String> getDefinitionProblems(){
+        List<String> problems = new ArrayList<>();
+        int n = 0;
+        for(Column c : getColumns()){
+            c.checkDefinition("Column " + (++n), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Prints the name and the description, then one line for each fault in the definition.
+     */
     public void printSummary(PrintStream ps){
         ps.println("Name: " + getName());
         ps.println("Desc: " + getDescription());
+        for(String problem : getDefinitionProblems()){
+            ps.println("Problem: " + problem);
+        }
     }
 }
